The split test for the select-tender screen only covers one cart and one choice: a single 1000-cent item split evenly in two. A split that always asked for half, or that looked at only one item of a cart, could pass unnoticed. I would like coverage for an even split into more than two parts and for a cart with several items, keeping every existing check.

The present test calls start(1000), checks that the select-tender screen asks for 1000 cents, goes on to the separate-tender screen, sends EvenSplitSelected(2) and expects 500 cents back on the select-tender screen. It then confirms that the transaction has a split tender bill payment. The path is good, but the part count and the cart are both literals in the body, so one input pair is all it ever exercises. With two parts, "half the bill" and "the bill divided by the chosen count" are the same number, and with one item, "the item" and "the cart" are the same amount.

I want the part count, the expected first part and the prices to become options of a shared check, assertEvenSplitAsksFor, with the existing test as its first caller. Copying the whole body for each new case would repeat the screen-driving steps and let the copies drift apart. Sending a second split event inside the same test is no better: by then the transaction is already split, so a failure would be harder to read. Separate test methods each begin with their own start and name the property they guard. The existing test keeps its name, its inputs and every assertion.

Two new cases are enough. For one 1000-cent item split four ways, the present lines have no way to ask the question, since they always send 2 and expect 500; the new lines send 4 and expect 250, so an implementation that always halves gives 500 and fails. For items of 700 and 300 split in two, the new lines expect 500; an implementation that split only the first item would ask for 350 and fail. Each case varies one thing from the original, which makes a failure point at its cause.

The opening amount and the bill amount stay fixed at 1000 cents in the shared check, so every cart passed to it has to add up to that. I prefer stating this in the comment to computing a total, because a literal expectation stays independent of the code under test and both new carts satisfy it. I also leave out a three-way split: 1000 does not divide evenly by three, and which part takes the leftover cent is a rounding rule that still has to be checked before a test pins it down. The first part is an int, just as the literals passed to money are today, and the prices stay long varargs so they go straight on to start.

Three comments go stale with this. The overview at the top counts the first two tests as the ones driving screens, and that becomes four. The comment on the transaction field speaks of a single split test reading it, which becomes plural. The comment beside the split event also has to stop naming two parts and 500 cents, since both now come from the caller.

@@ -3,7 +3,7 @@
  * answers true only for USE_SELECT_TENDER_WORKFLOW. start assembles the transaction, account
  * settings, state factory and reactor, then opens one subscription to the workflow's state. shown
  * drains that subscription and returns the newest card screen, so it only works after start. The
- * first two tests drive screens through a real view and through events sent to each screen's
+ * first four tests drive screens through a real view and through events sent to each screen's
  * workflow, then check the transaction and the completion result. The last two tests build a state
  * factory by hand and check that a state restored by startFromSnapshot shows the same screen or
  * serializes to the same bytes.
@@ -95,7 +95,7 @@
    */
   private final TransactionTest bills = new TransactionTest();
   /**
-   * Set by start; the split test reads it afterwards to confirm a split tender bill payment.
+   * Set by start; the split tests read it afterwards to confirm a split tender bill payment.
    */
   private Transaction transaction;
   /**
@@ -174,12 +174,28 @@
         .get(PosLayering.CARD);
   }
 
-  /**
-   * A 1000-cent cart should open on the select-tender screen with that amount and with a single
-   * option, split tender, enabled.
-   */
+  /** A single item split in two should ask for half of its price first. */
   @Test public void splittingFromTheSelectTenderScreenAsksForTheFirstPart() throws Exception {
-    start(1000);
+    assertEvenSplitAsksFor(500, 2, 1000);
+  }
+
+  /** The first part should follow the number of parts chosen, not always be half. */
+  @Test public void splittingFourWaysAsksForAQuarterFirst() throws Exception {
+    assertEvenSplitAsksFor(250, 4, 1000);
+  }
+
+  /** The split should cover the whole cart, not only its first item. */
+  @Test public void splittingSeveralItemsAsksForAPartOfTheirTotal() throws Exception {
+    assertEvenSplitAsksFor(500, 2, 700, 300);
+  }
+
+  /**
+   * A cart of {@code prices}, which must add up to 1000 cents, should open on the select-tender
+   * screen with that amount and with a single option, split tender, enabled. Splitting it evenly
+   * into {@code parts} should then ask for {@code firstPart} cents.
+   */
+  private void assertEvenSplitAsksFor(int firstPart, int parts, long... prices) throws Exception {
+    start(prices);
     Screen<SelectTenderScreenData, SelectTenderScreenData.Event> selectTender = shown();
     assertEquals(money(1000), selectTender.data.getAmountToCollect());
     assertEquals(singletonList(new SelectTenderScreenData.Option(R.string.split_tender, true)),
@@ -208,11 +224,11 @@
     Screen<SeparateTenderData, SeparateTenderEvent> split = shown();
     assertEquals(money(1000), split.data.getBillAmount());
 
-    // Splitting evenly in two brings back the select-tender screen asking for 500 of the 1000
+    // Splitting evenly brings back the select-tender screen asking for the first part of the 1000
     // cents and marks the transaction as a split tender bill payment.
-    split.workflow.sendEvent(new SeparateTenderEvent.EvenSplitSelected(2));
+    split.workflow.sendEvent(new SeparateTenderEvent.EvenSplitSelected(parts));
     selectTender = shown();
-    assertEquals(money(500), selectTender.data.getAmountToCollect());
+    assertEquals(money(firstPart), selectTender.data.getAmountToCollect());
     assertTrue(transaction.hasSplitTenderBillPayment());
   }
 
